When a test expects a screen to start and none does, or the intent names no activity class, the test base fails with a bare NullPointerException. Such failures should say which activity started nothing or what intent was received, so broken navigation is easy to diagnose.

`abrir` takes the intent and goes straight to `intent.getComponent().getClassName()`. Tests reach it through `siguiente`, `pantallaPrincipal`, `arrancar` and direct calls. `siguiente` passes the result of `getNextStartedActivity()`, which its own comment says is null when no start is left. `pantallaPrincipal` passes that result directly, too. So if the launcher does not forward, or a button stops starting its screen, the intent is null and the test dies with a NullPointerException inside the helper. An implicit intent has no component and fails the same way. The trace points at the test base, not at the navigation that went wrong. The one failure the code does wrap, ClassNotFoundException, becomes an AssertionError whose only message is the exception's own text.

I want each of these to be an assertion failure that names its cause. `siguiente` knows which activity was expected to start something, so it checks for null itself and names that activity's simple class name. `abrir` also guards against a null intent, because `pantallaPrincipal` and direct callers reach it without going through `siguiente`. It separately rejects an intent with no component and prints the intent. I keep these checks in the helpers and do not add asserts at each call site, because the same mistake can happen in every test that uses them. AssertionError is what the method already throws, so JUnit reports these as ordinary test failures.

Take an example: `siguiente(inicio)` when the launcher started nothing. Today it throws a NullPointerException from `abrir`. Afterwards it fails with "Inicio started no activity", or with whatever the launcher class is called. An intent built only with an action now gives "Intent names no activity class: Intent { act=… }" where there used to be an NPE. A missing class now reports "Activity class not on the classpath: " followed by the name, and keeps the original exception as the cause.

Tests that navigate correctly take the same path as before and get the same controllers and activities. The `siguiente` comment needs updating, since running out of starts now fails the test with a message instead of yielding null.

@@ -78,6 +78,14 @@
 	}
 
 	<T extends Activity> ActivityController<T> abrir(Intent intent) {
+		// A missing intent, or one that names no class, fails the test with its reason rather than
+		// a NullPointerException from inside this helper.
+		if (intent == null) {
+			throw new AssertionError("No intent to open: no activity was started");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("Intent names no activity class: " + intent);
+		}
 		try {
 			@SuppressWarnings("unchecked")
 			Class<T> clase = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -85,15 +93,20 @@
 		} catch (ClassNotFoundException e) {
 			// A class named by the app but absent from the classpath fails the test as an
 			// assertion.
-			throw new AssertionError(e);
+			throw new AssertionError("Activity class not on the classpath: "
+					+ intent.getComponent().getClassName(), e);
 		}
 	}
 
 	/** Opens the screen that the given one started last. */
 	<T extends Activity> T siguiente(Activity desde) {
 		// getNextStartedActivity removes the recorded intent, so a second call yields the next
-		// one, or null when none is left.
-		return this.<T>abrir(shadowOf(desde).getNextStartedActivity()).get();
+		// one; when none is left the test fails, naming the screen that started nothing.
+		Intent intent = shadowOf(desde).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(desde.getClass().getSimpleName() + " started no activity");
+		}
+		return this.<T>abrir(intent).get();
 	}
 
 	/**
